F3aAddressBelgianStreetNumber checks the current token against the street-number pattern twice. It first uses an uncached early exit, then does a cached lookup whose result can only ever be true at that point. Match each token once through the existing cache, without changing any returned score.

In `f`, after the zip-code exit, `pAddressStNo.matcher(ffparams.xbar[ffparams.i]).find()` runs directly, and a failed match returns 0. A few steps later the method does the same match again through `hashStreetNoFind`. On a miss it creates a new `Matcher`, stores the result under the untrimmed token, and then tests `streetNoFind && !ffparams.yiminus1.equals(...)`. Any execution that reaches that point has already passed the early exit, so `streetNoFind` is always true there. The cache never keeps the regex from running, because the uncached match has just run before it. The flag in the condition is dead weight, and a reader has to work out why it cannot be false.

I want the cache to serve as the single source of the street-number test. I will move the lookup-or-compute up to where the early exit sits and return 0 when the cached value is false. The later block then goes away, and the scoring condition reduces to the previous-label test. I could instead drop the cache and keep only the direct match. That would leave `clearMaps` with nothing to clear and would discard the per-token caching the field exists for, so I keep the field and make it useful.

The order of the early exits is unchanged: next-token pattern, German zip code, street-number pattern, trailing period, lone letter. The only difference is that the cache now also records tokens that fail the pattern and tokens that later exit on the period or lone-letter checks. That is a broader cache but gives no different answer, because the stored value is the same `find()` result for the same untrimmed text, and `clearMaps` still empties it. The debug hook on "565-6546" stays in place.

Take a token "12" with `yi` STNO, previous label neither CITYNAME nor STNO, and nothing but words after it. Today it matches, passes the later (always-true) flag, and goes on to the backward and zip scans. With the change it also matches once, is cached as true, and reaches the same scans with the same result. A token that fails the pattern returns 0 at the same point in both versions. A test should call `f` twice on the same token and check that the result is identical, and also check that the result is unchanged after `clearMaps`.

@@ -76,7 +76,13 @@
 
 			String xi = ffparams.xbar[ffparams.i].toUpperCase().trim();
 
-			if (!pAddressStNo.matcher(ffparams.xbar[ffparams.i]).find()) {
+			// On a cache miss the match result is stored under the untrimmed token text.
+			Boolean streetNoFind = hashStreetNoFind.get(ffparams.xbar[ffparams.i]);
+			if (streetNoFind == null) {
+				streetNoFind = pAddressStNo.matcher(ffparams.xbar[ffparams.i]).find();
+				hashStreetNoFind.put(ffparams.xbar[ffparams.i], streetNoFind);
+			}
+			if (!streetNoFind) {
 				if (debug) {
 				}
 				return 0;
@@ -106,19 +112,11 @@
 			if (ffparams.i + 1 < ffparams.xbar.length) {
 				Regexes.alphabetsincludingeuropean.matcher(Utils.convertToUTF8Charset(ffparams.xbar[ffparams.i + 1]));
 			}
-			// On a cache miss the match result is stored under the untrimmed token text.
-			Boolean streetNoFind = hashStreetNoFind.get(ffparams.xbar[ffparams.i]);
-			if (streetNoFind == null) {
-				Matcher m = pAddressStNo.matcher(ffparams.xbar[ffparams.i]);
-				streetNoFind = m.find();
-				hashStreetNoFind.put(ffparams.xbar[ffparams.i], streetNoFind);
-			}
-
 			if (debug && ffparams.xbar[ffparams.i].equals("565-6546")) {
 			}
 
 			// A number whose previous token is already labelled STNO is not scored again.
-			if (streetNoFind && !ffparams.yiminus1.equals(TagNames.STNO.toString())) {
+			if (!ffparams.yiminus1.equals(TagNames.STNO.toString())) {
 				LOGGER.debug(" i is " + ffparams.i + " yi " + ffparams.yi + " yi-1" + ffparams.yiminus1);
 				LOGGER.debug("Returning 1");
 				int zipcodelengthlimit = 10;
